The pinned "current selection" row at the top of the country list only looks good when the selected code arrives exactly in the form the country lookup expects. A code like "de" or " fr " gets no country name, so the row shows the raw text instead. A blank selection still produces a pinned row with no content. The row should look up a selected code no matter its letter case or surrounding spaces, show the tidied code when no name exists, and draw nothing for a blank selection. Whatever the row reports back when tapped must stay exactly as it is today.

Right now the item lambda copies `$selectedCountryCode` into `code` unchanged and passes it straight to `CountryUtils.INSTANCE.getCountryName`. If that returns null, `displayName` falls back to `this.$selectedCountryCode`. `code` and `displayName` then go into `QuestionnaireCountrySelectKt.CountryRow` with `isSelected` fixed to true. Nothing in between tidies the code. A selection that differs only in case or whitespace from what the lookup expects therefore counts as an unknown country.

The cause is simply that the lookup gets the raw string. Country codes are probably stored upper-case, so a lower-case or padded value, for example from a prefilled answer, misses the lookup. Take "de": today `getCountryName("de")` probably returns null, and the pinned row reads "de" as its name and passes "de" as its code. After the change, `code` becomes "DE", the lookup probably returns the country name, and CountryRow gets "DE". For " fr " the present row shows the padded text. The new row looks up "FR".

I do the normalising in a small private static helper inside this class and not inline. It trims and upper-cases with `Locale.ROOT`. The fixed locale matters. Under a Turkish default locale, "it" would upper-case to a dotted capital I, and the lookup would miss again, this time depending on the device language. Keeping it as a helper also leaves the main invoke body readable, and the java.util.Locale import is the only other addition it needs.

I could also change what the click reports, by building `CountrySelectedItemClick` from the normalised code. I keep the click exactly as it is. The remember block still keys on `this.$selectedCountryCode` and passes the raw value, so the callback the list hands in through `new CountrySelectedItemContent($selectedCountryCode, $onCountrySelected)` receives the same string as today. Changing that would alter what the questionnaire stores, and the task asks for a display fix, not a data migration. The comment above the remember block stays true as written.

The blank case needs care with Compose. If the trimmed code is empty, the lookup is skipped (`countryName` is null) and no CountryRow is drawn. Returning early would skip the trace end, and emitting CountryRow conditionally without groups would leave the slot table shaped differently between compositions. So the call sits in an if/else, and each branch opens and closes its own replaceable group with a distinct key, 645177615 for the empty branch and 645177616 for the row. The remember group before it still runs in both cases. For a blank selection that only means one cheap click object gets remembered and never used. I prefer that to restructuring the remember block. The `$changed` value 384 for CountryRow is untouched because the static `true` argument is still in the same position.

The fallback comment has to change. It used to say the raw code is shown. Now the normalised code is shown, so "xx" with no known name appears as "XX". I also keep the comment about `isSelected` being passed as true unconditionally, and add that a blank selection draws no row at all. The list probably already leaves out the pinned item when nothing is selected, but a whitespace-only string probably gets through that check. This guard covers it here, where the row is drawn.

Edge cases: already upper-case, well-formed codes like "US" are unaffected, since trim and upper-case leave them identical, so the common path renders exactly as before. A code that is still unknown after normalising keeps showing text, just in tidied form. Because the lookup now gets the normalised value, any caching or comparison inside `CountryUtils` sees consistent keys. That part is probably already upper-case-based and still worth a glance.

A test should check that "de", " de " and "DE" all render the same pinned row with the same display name. It should check that an unknown lower-case code shows its upper-case form, and that "   " produces no CountryRow. Most importantly, it should confirm that tapping the row for " de " still calls `$onCountrySelected` with " de " unchanged. One more test under a Turkish default locale should confirm "it" resolves as "IT".

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +43,14 @@
             ComposerKt.traceEventStart(824603332, $changed, -1, "me.didit.sdk.features.questionnaire.components.inputs.CountrySheetContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionnaireCountrySelect.kt:187)");
          }
 
-         String code = this.$selectedCountryCode;
-         String countryName = CountryUtils.INSTANCE.getCountryName(code);
-         // When getCountryName returns null, the raw code is shown instead, so the row always has
+         // The selection is trimmed and upper-cased before the name lookup and before it reaches
+         // CountryRow, so a code such as "de" or " fr " resolves like "DE" or "FR". The click action
+         // below still reports the selection exactly as it was given.
+         String code = normalizeCountryCode(this.$selectedCountryCode);
+         String countryName = code.isEmpty() ? null : CountryUtils.INSTANCE.getCountryName(code);
+         // When no name is found, the normalised code is shown instead, so the row always has
          // text, even for a code with no known name.
-         String displayName = countryName == null ? this.$selectedCountryCode : countryName;
+         String displayName = countryName == null ? code : countryName;
          $composer.startReplaceableGroup(645177614);
          // The click object is replaced only when the callback instance or the selected code
          // changes. Otherwise the remembered one is reused, which keeps CountryRow's onClick
@@ -61,12 +66,26 @@
 
          Function0 onClick = (Function0) value$iv;
          $composer.endReplaceableGroup();
-         // isSelected is passed as true unconditionally, because this row only ever stands for the
-         // current selection.
-         QuestionnaireCountrySelectKt.CountryRow(code, displayName, true, onClick, $composer, 384);
+         if (code.isEmpty()) {
+            // A blank selection has no country to pin, so no row is drawn for it.
+            $composer.startReplaceableGroup(645177615);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(645177616);
+            // isSelected is passed as true unconditionally, because this row only ever stands for
+            // the current selection.
+            QuestionnaireCountrySelectKt.CountryRow(code, displayName, true, onClick, $composer, 384);
+            $composer.endReplaceableGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
    }
+
+   // Trims the selection and upper-cases it with a fixed locale, so that the lookup does not
+   // depend on the device language (under a Turkish locale, "i" would not become "I").
+   private static String normalizeCountryCode(String rawCode) {
+      return rawCode.trim().toUpperCase(Locale.ROOT);
+   }
 }
